When a login is recorded for a user who exists, the stored tenant code is unreliable. If the user has no tenant membership, the row keeps whatever tenant code the login request carried. If the first membership points at a tenant record that no longer exists, the row stores null, even when a later membership is valid. An unknown user always gets "none". The tenant column should always hold either a real tenant code of the user or "none", so that filtering and reading login logs by tenant gives consistent results.

The create path copies every matching property from the request into the entity before the user lookup. It then looks up the user by name. For an unknown user it overrides user id, tenant code and session id with -1, "none" and "none". For a known user it sets the session id and user id, fetches the memberships and, only when the list is non-empty, takes the first membership and asks for its tenant.

That leaves three outcomes for a known user that do not match the unknown-user case. With an empty membership list, setTenantCode is never called, so the value copied from the request stays in the row. The comment above the block calls this out, but it is still a defect: the log should record the tenant the user actually belongs to, not a value the caller chose to send. With a membership whose tenant lookup returns null, the row gets a null tenant code. A tenant_code LIKE filter cannot match null, and "none" is never written either. And if the membership list itself comes back null, isEmpty throws before save, so the login attempt is not recorded at all.

Two examples make this concrete. Say user "alice" exists, has no memberships, and the request carries tenantCode "t-x". Today the row stores "t-x", and after the fix it stores "none". Now say "bob" has two memberships, the first to a tenant record that has been deleted and the second to a tenant whose code is "acme". Today the row stores null, and after the fix it stores "acme".

I want one rule for a known user. Walk the memberships in the order the open service returns them. Take the code of the first one whose tenant record exists. If nothing resolves, fall back to "none", which is the value the unknown-user branch already uses. I am putting this in a small private method that returns the code, because the existing else branch nests the list handling two levels deep, and a method with early returns reads more plainly. The branch then always calls setTenantCode, so the override comment near the copy stays true in every case.

One alternative the code suggests is to keep looking only at the first membership and just replace null with "none". That would fix the null and the request-value leak, but it would still log "none" for bob even though he has a valid tenant. That is misleading in a login audit. Iterating costs one extra tenant lookup per missing tenant record, only in the rare case where a tenant record has gone missing.

The literal "none" now appears in several places: the tenant and session fallbacks in both branches and the new method. I am pulling it into a private constant so the fallback cannot drift between paths. The stored text stays exactly "none", so existing rows and any queries that look for it keep working. The user id fallback of -1 stays as it is.

I am keeping the edge cases deliberately narrow. A null membership list is treated as no memberships and gives "none", instead of failing the insert. A tenant record that exists is accepted as is, even if its code is empty, because second-guessing tenant data is out of scope. The membership order stays whatever getSysTenantMemberDtosByUserId returns. The user id is probably a Long, so passing it to the new method needs no conversion. I am also updating the Chinese comment above the block and the header comment to describe the new fallback.

A test should stub the open service and pin down four cases. A known user with an empty list and a request tenant code should store "none". A known user with a null list should store "none" and still save. A first membership with a missing tenant and a second with code "acme" should store "acme". An unknown user should store -1, "none" and "none" exactly as today. It should also verify that the returned id is still the one save wrote back onto the entity.

@@ -1,7 +1,8 @@
 /*
  * Records login attempts and serves them back. addSysLoginLog copies the create request into an
  * entity, looks up the user by name through ISysOpenService to fill the user id and tenant code,
- * then saves the row and returns its generated id. Reads and deletes first go through
+ * then saves the row and returns its generated id. A tenant code that cannot be resolved from the
+ * user's memberships is stored as "none", never taken from the request. Reads and deletes first go through
  * checkSysLoginLogExists, which looks the row up by login_id and raises a localized
  * record-not-found CodeException when it is absent. List and page queries share convertVOToWrapper
  * to build their filters, and each entity is returned as a DTO through a property copy.
@@ -47,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(SysLoginLogServiceImpl.class);
 
     /**
+     * Stored as tenant code and session id when no real value can be resolved for the login.
+     */
+    private static final String NONE_VALUE = "none";
+
+    /**
      * Injected by bean name, so it must resolve to the bean registered as adminBaseI18nUtils; it
      * turns message keys into localized text for each CodeException raised here.
      */
@@ -69,26 +75,19 @@
         // fields set below override any copied values.
         SysLoginLog sysLoginLog = convertSysLoginLogCreateVO2SysLoginLog(sysLoginLogCreateVO);
         SysUserDTO sysUserDTO = sysOpenService.getSysUserDtoByUserName(userName);
-        //获取用户的第一组租户,未登陆成功则为none
+        //获取用户的第一个有效租户,无法确定时为none
         if (sysUserDTO == null) {
             // An unknown user name still produces a row, with -1 standing in for the user id that
             // does not exist.
             sysLoginLog.setUserId(-1L);
-            sysLoginLog.setTenantCode("none");
-            sysLoginLog.setSessionId("none");
+            sysLoginLog.setTenantCode(NONE_VALUE);
+            sysLoginLog.setSessionId(NONE_VALUE);
         } else {
-            sysLoginLog.setSessionId("none");
+            sysLoginLog.setSessionId(NONE_VALUE);
             sysLoginLog.setUserId(sysUserDTO.getUserId());
-
-            List<SysTenantMemberDTO> sysTenantMemberDTOS = sysOpenService.getSysTenantMemberDtosByUserId(sysUserDTO.getUserId());
-            // Only the first membership in the returned order decides the tenant. With no
-            // memberships the tenant code keeps whatever the request carried, and a missing tenant
-            // record stores null.
-            if (!sysTenantMemberDTOS.isEmpty()) {
-                SysTenantMemberDTO sysTenantMemberDTO = sysTenantMemberDTOS.get(0);
-                SysTenantDTO sysTenantDTO = sysOpenService.getSysTenantDtoByTenantId(sysTenantMemberDTO.getTenantId());
-                sysLoginLog.setTenantCode(sysTenantDTO == null ? null : sysTenantDTO.getTenantCode());
-            }
+            // Always overrides the copied request value, falling back to "none" like the unknown
+            // user branch.
+            sysLoginLog.setTenantCode(resolveTenantCode(sysUserDTO.getUserId()));
         }
         // save writes the generated key back onto the entity, which is why the id is read from the
         // same object afterwards.
@@ -215,6 +214,25 @@
         throw new CodeException(error.getCode(), String.format(i18nUtils.getMessage(error.getMsg()), args));
     }
 
+    /**
+     * Returns the code of the first tenant, in the returned membership order, whose tenant record
+     * still exists. Without memberships, or when every membership points at a missing tenant, the
+     * result is "none".
+     */
+    private String resolveTenantCode(Long userId) {
+        List<SysTenantMemberDTO> sysTenantMemberDTOS = sysOpenService.getSysTenantMemberDtosByUserId(userId);
+        if (sysTenantMemberDTOS == null) {
+            return NONE_VALUE;
+        }
+        for (SysTenantMemberDTO sysTenantMemberDTO : sysTenantMemberDTOS) {
+            SysTenantDTO sysTenantDTO = sysOpenService.getSysTenantDtoByTenantId(sysTenantMemberDTO.getTenantId());
+            if (sysTenantDTO != null) {
+                return sysTenantDTO.getTenantCode();
+            }
+        }
+        return NONE_VALUE;
+    }
+
     private static SysLoginLog convertSysLoginLogCreateVO2SysLoginLog(SysLoginLogCreateVO sysLoginLogCreateVO) {
         SysLoginLog sysLoginLog = new SysLoginLog();
         BeanUtils.copyProperties(sysLoginLogCreateVO, sysLoginLog);
